A geofenced notification is always queued with the current time, so someone who crosses into a region at night gets it at night. Apps that use location-triggered notifications need a way to set a daily quiet period, given as whole hours in the device's time zone and allowed to run past midnight. A notification triggered inside that period should be held until the period ends, not dropped; outside it, it should be shown immediately. The setting must be optional: a receiver created without arguments must behave as it does today. Hours that make no sense should be rejected when the period is configured.

The receiver reacts to a region crossing by building a work payload whose time is a fresh Date(), placed between notification.sourceIdentifier and the notification itself. The documentation says the same thing: the notification is scheduled to show now. The moment of display is therefore the moment of the crossing, and an app has no way to influence it. For a reminder tied to a shop or an office that is usually right, but a late train ride through the region produces an alert at an hour when nobody wants one.

The payload already carries a time, and that is where I want to act. If the time handed over is the end of the quiet period instead of the current time, the notification stays queued and nothing is lost. This relies on the scheduling side honouring a future date. It probably does, since it takes a date at all, but that still has to be checked before anyone enables the setting.

The alternative is to return early while the period is active, and I reject it. The documentation above onTransitionReceived says that entering a region clears the geofence and the pending work before scheduling. An early return would leave the notification dependent on another crossing, which may never happen. Deferring the date keeps the existing sequence and changes a single value in it.

The setting belongs on the receiver's constructor, because it concerns this receiver's timing and not the content of a notification. I know that NotificationsApplicationInitializer.kt creates the receiver with no arguments, so the parameter is a nullable quietHours that defaults to null. Since every constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM. With null, the expression quietHours?.defer(Date()) ?: Date() yields the current time, just as the present line does.

I prefer a small nested class, QuietHours, to two loose integers. Two nullable integers would allow a start without an end, and the receiver would then have to decide what that means. The class validates once, in its init block: both hours must lie in 0..23, and they must differ. Equal hours could mean either an empty period or a whole day, so I let require throw an IllegalArgumentException instead of guessing. The failure then appears where the period is configured, not later during a transition.

The awkward case is a period that crosses midnight. When startHour is smaller than endHour, an hour is quiet if it lies in startHour until endHour. Otherwise it is quiet if it is at or after startHour or before endHour. The end falls on the following day only in the evening part of an overnight period, and that is precisely when a quiet hour is greater than or equal to endHour. In every other quiet case the end is later on the same day, so the calendar must not advance by a day.

Take QuietHours(22, 7) and a crossing at 23:40 on 3 March. Today the payload receives 23:40 on 3 March. With the new expression, hour 23 is quiet and not below 7, so the calendar moves on one day and the result is 07:00 on 4 March. A crossing at 02:15 on 4 March is quiet too, but 2 is below 7, so the day stays and the result is again 07:00 on 4 March. At exactly 07:00 the hour is no longer quiet and defer returns the date it was given, because the end is exclusive.

Some consequences are worth accepting openly. Someone may have left the region by the time the period ends, and the held notification still appears. That follows from wanting it delayed and not dropped. The hours are read through Calendar.getInstance(), so they follow the device's time zone at the moment of the crossing. The result is a fixed instant, which does not move if the zone changes afterwards.

Tests should pin down defer directly, since it takes the date as an argument and needs no clock. They should cover both halves of an overnight period, a daytime one such as 12 to 14, the first quiet hour, the exact end, and a month boundary. The two rejected configurations each deserve a case. One more test should create the receiver without arguments and confirm that the queued time is the current one. The comments that promise the current time also have to mention the exception, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence transitions for location-triggered local notifications. On enter or dwell it
  * decodes the notification carried in the intent data, cancels the notification's unfinished work
- * by its id tag, and then queues it with the current time. Dependencies are injected inside each
+ * by its id tag, and then queues it with the current time, or with the end of the quiet hours when
+ * those are configured and the transition falls inside them. Dependencies are injected inside each
  * callback rather than at construction.
  */
 package com.galrotro.android.localnotifications.receiver
@@ -16,10 +17,13 @@
 import com.galrotro.android.localnotifications.core.model.NotificationWorkPayload
 import com.galrotro.android.localnotifications.dagger.NotificationsInjector
 import com.galrotro.android.localnotifications.logic.CancelUnfinishedNotificationsByTagControllerImpl
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
-class GeofencedNotificationsTransitionReceiver : GeofenceTransitionReceiver() {
+class GeofencedNotificationsTransitionReceiver(
+  private val quietHours: QuietHours? = null,
+) : GeofenceTransitionReceiver() {
 
   /**
    * These fields are set only by inject(). Reading one before that throws
@@ -32,7 +36,8 @@
   /**
    * The pending intent data is the notification's JSON, stored with its geofence. Entering (or
    * dwelling in) the region clears the notification's geofence and pending work, found by its id
-   * tag, and then schedules the notification to show now.
+   * tag, and then schedules the notification to show now. During [quietHours] it is scheduled for
+   * the end of that window instead.
    */
   override fun onTransitionReceived(
     context: Context,
@@ -57,7 +62,7 @@
             notification.workGroupId,
             notification.id,
             notification.sourceIdentifier,
-            Date(),
+            quietHours?.defer(Date()) ?: Date(),
             notification,
           )
         )
@@ -72,6 +77,38 @@
     logger.e(TAG, "Geofence transition error", geofenceException)
   }
 
+  /**
+   * A daily window, in the device's time zone, during which geofenced notifications are held back.
+   * It runs from [startHour] (inclusive) to [endHour] (exclusive), both in 0..23, and spans
+   * midnight when [startHour] is the later of the two.
+   */
+  class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+    init {
+      require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+      require(startHour != endHour) { "Quiet hours must not start and end at the same hour" }
+    }
+
+    /** Returns [date] itself outside the window, and the moment the window ends inside it. */
+    fun defer(date: Date): Date {
+      val calendar = Calendar.getInstance()
+      calendar.time = date
+      val hour = calendar.get(Calendar.HOUR_OF_DAY)
+      val isQuiet =
+        if (startHour < endHour) hour in startHour until endHour
+        else hour >= startHour || hour < endHour
+      if (!isQuiet) return date
+
+      // Only the evening part of a window that spans midnight ends on the next day.
+      if (hour >= endHour) calendar.add(Calendar.DAY_OF_MONTH, 1)
+      calendar.set(Calendar.HOUR_OF_DAY, endHour)
+      calendar.set(Calendar.MINUTE, 0)
+      calendar.set(Calendar.SECOND, 0)
+      calendar.set(Calendar.MILLISECOND, 0)
+      return calendar.time
+    }
+  }
+
   private companion object {
     const val TAG = "GeofencedNotificationsTransitionReceiver"
   }
